Creating a remote repository copes badly with replies that are not shaped as expected. When a successful reply lacks a usable repository address, the caller gets a bare NullPointerException or a record with a broken address; it should get a storage error with a readable text. When the host refuses and states the real reason only in the nested error details, a name that is already taken is reported as a general failure. It should be recognised as taken, and for other refusals, listing calls included, the error text should carry those details so the user knows what to fix.

Two ends of the same call trust the reply too much. On success, createRepo reads clone_url and html_url and forces them with a double exclamation mark. On refusal, executeRequest looks at a single top-level field named message, or the start of the raw body when that is missing, and for 422 and 400 decides from that one string whether the name is taken. Both work while the host answers in the simplest shape, and both go wrong when the reply is valid JSON with something missing or placed one level deeper.

The success side first. In the GitHub branch a reply without clone_url ends in a NullPointerException, and the comment above those lines says so. The Gitee branch forces html_url in the same way. A success reply that is not a JSON object becomes a StorageException with a text meant for the user, so a NullPointerException is the odd one out and probably slips past whatever handles storage failures in the interface.

A missing field is not the only bad case. If Gitee answers with html_url as an empty string, the present line strips nothing, and the branch returns a CreatedRepo whose clone address is just ".git" and whose page address is empty. Nothing fails at that moment; the failure comes later, when something tries to use the address. A null check alone would therefore leave the quieter half of the problem in place.

So I want one check that both branches share: the field must be a string, it must parse as a URL, and the URL must have a host. java.net.URL is already what executeRequest uses to open the connection, so parsing with it adds no new dependency. An empty string or a plain word has no protocol and fails to parse. The value is returned exactly as it came, so a good reply gives the same CreatedRepo as it does today, including the stripping and re-adding of the .git suffix for Gitee.

The text of that error matters a little. By the time the check runs, the host has answered with a success status, so the repository probably exists. If the user is told only that something failed, the natural retry with the same name runs into a name conflict. I therefore have the message say that the repository may have been created and name the field that has no usable value. I considered filling in a missing clone_url from html_url for GitHub, as the Gitee branch does, but that guesses at an address the host was supposed to supply, and an honest error is safer.

Now the refusal side. GitHub answers a rejected creation with a general message and puts the reason in a list called errors. Take status 422 with message "Repository creation failed." and one entry whose own message is "name already exists on this account". Under the present lines msg is "Repository creation failed.", which contains neither "exist" nor the Chinese phrase, so the result is a StorageException carrying that unhelpful sentence. Under the new lines the nested text is read as a reason, it contains both "already" and "exist", and the result is RepoNameTakenException, the error meant for exactly this situation.

The same reading helps when the name is not the problem. With the same general message and an entry that has only field "name" and code "missing_field", the user sees "Repository creation failed." today. Afterwards the text is "Repository creation failed.（name missing_field）". That is still terse, but it points at something. Where an entry has its own message, that message is preferred over the code, since it is written for people.

The details come in several shapes: a list of objects, a list of plain strings, a single string, or an object that maps a field to a list of strings. Rather than code for one provider's layout, I walk whatever sits under errors and error and collect the strings. An object with a message or a code contributes one reason; an object with neither is searched through its values. Numbers, booleans and nulls are ignored because they are not strings. A set that keeps insertion order drops repeats while leaving the host's order alone.

I considered testing the whole raw body for "exist" instead, which would be much shorter. It would also match documentation references, field names and sentences such as "does not exist", and it would turn unrelated refusals into a false claim that the name is taken. For the nested reasons I therefore ask for both "already" and "exist", which covers the sentence form as well as the code already_exists, or for the Chinese phrase the code already looks for.

The test on the general text must stay as loose as it is now. Today a 422 or 400 whose top-level message, or whose first 200 raw characters when there is no message, contains "exist" in any case counts as a taken name, and so does the Chinese phrase. I keep both tests on that same string, so every reply recognised today is still recognised. The nested reasons can only add matches. The two branches for 422 and 400 then fold into one condition and one fallback.

Adding the reasons to the text needs some restraint. If the general text already contains a reason, repeating it is noise; this happens readily when there is no message field, because the raw body is shown and the detail is usually inside it. Such reasons are left out, and if none remain the text is exactly what it is today. If the general text is blank, the reasons stand alone. The joined reasons are cut at 200 characters, the same bound the raw body has, so a long list of complaints cannot flood a dialog.

The wording change reaches a little beyond creation. executeRequest also serves the repository listing, which calls it directly with GET, so a refused listing with nested details gets the longer text too. I think that is right, since the cause is the same and the exception types for 401, 403 and the remaining statuses do not change. The 401 text never includes the host's message, so it stays as it is. I should still check that no caller compares the message of a StorageException with a fixed string, though that is unlikely.

Two existing comments need care. The one in the GitHub branch that promises a NullPointerException becomes false and has to go. The overview at the top says that getStringField reads the repository URLs; it should name the stricter check and mention that refused replies are searched for nested reasons. Reading lists also needs JsonArray, which I import under an alias, in keeping with the neighbouring JSON types.

Tests should pin down the boundaries more than the happy path. For the address check: a missing field, a numeric field, an empty string and a word without a protocol each give StorageException, and a valid address comes back untouched. For the reasons: a list of objects, a list of strings, a field mapped to a list, and a reply with no details, which must give an empty list. For the decision: a nested "already exists" counts as taken, a nested "does not exist" under a neutral general message does not, and a top-level "exist" still does. A last case should confirm that a message without details is passed on unchanged.

@@ -3,9 +3,11 @@
  * size and SHA-256 checking, and decrypts stored access tokens with an AES-GCM key held in the
  * Android Keystore. createRepo builds a provider-specific JSON body and hands it to requestJson,
  * which runs the HTTP call through executeRequest and accepts only a JSON object in reply;
- * getStringField then reads the repository URLs out of it. executeRequest turns every non-2xx
- * status into StorageException or RepoNameTakenException, so callers get parsed JSON only on
- * success. The Keystore key used by decryptToken is the only state kept between calls.
+ * requireRepoUrl then reads the repository URLs out of it and rejects a reply without usable ones.
+ * executeRequest turns every non-2xx status into StorageException or RepoNameTakenException, so
+ * callers get parsed JSON only on success; the reasons nested in a refused reply are read by
+ * readErrorReasons and take part in both the choice of exception and its text. The Keystore key
+ * used by decryptToken is the only state kept between calls.
  */
 package app.repo
 
@@ -30,6 +32,7 @@
 import app.notebook.ui.ComposeUtils as BodyFields
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray as ListNode
 import kotlinx.serialization.json.JsonElement as Node
 import kotlinx.serialization.json.JsonObject as ObjectNode
 import kotlinx.serialization.json.JsonPrimitive as ValueNode
@@ -104,9 +107,10 @@
                         BodyFields.putBoolean(this, "has_projects", false)
                     }
                     val created = requestJson(provider, token, "POST", "https://api.github.com/user/repos", body)
-                    // A missing or non-string field throws NullPointerException here.
-                    val cloneUrl = getStringField(created, "clone_url")!!
-                    val httpUrl = getStringField(created, "html_url")!!
+                    // Both addresses must be usable; a reply lacking either one throws
+                    // StorageException here.
+                    val cloneUrl = requireRepoUrl(created, "clone_url")
+                    val httpUrl = requireRepoUrl(created, "html_url")
                     CreatedRepo(cloneUrl, httpUrl)
                 }
                 GitProvider.GITEE -> {
@@ -123,13 +127,28 @@
                     // Stripping and re-adding the suffix gives the same pair whether or not the
                     // returned page URL ends in .git: a page URL ending in /r.git becomes /r, and
                     // the clone URL is /r.git.
-                    val httpUrl = getStringField(created, "html_url")!!.removeSuffix(".git")
+                    val httpUrl = requireRepoUrl(created, "html_url").removeSuffix(".git")
                     CreatedRepo("$httpUrl.git", httpUrl)
                 }
                 // Hosts other than GitHub and Gitee have no repository-creation call and fail with
                 // IllegalStateException.
                 GitProvider.OTHER -> error("No API for other hosts")
             }
+        }
+
+        // Reads a repository address from a creation reply and returns it exactly as the host sent it
+        @JvmStatic
+        fun requireRepoUrl(created: ObjectNode, key: String): String {
+            val value = getStringField(created, key)
+            // An empty string or a word without a protocol doesn't parse, and gives null like a
+            // missing field does.
+            val parsed = value?.let { runCatching { URL(it) }.getOrNull() }
+            if (value == null || parsed == null || parsed.host.isNullOrEmpty()) {
+                // The host has already reported success at this point, so the text warns that the
+                // repository may exist; a retry with the same name could meet a name conflict.
+                throw StorageException("仓库可能已创建，但云端返回的信息缺少可用的 $key", 0)
+            }
+            return value
         }
 
         @JvmStatic
@@ -180,14 +199,17 @@
                 if (code !in 200..299) {
                     // The provider's "message" field is used when present; otherwise the first 200
                     // characters of the raw body.
-                    val msg = (parsed as? ObjectNode)?.let { getStringField(it, "message") }
-                        ?: text.take(200)
+                    val reply = parsed as? ObjectNode
+                    val general = reply?.let { getStringField(it, "message") } ?: text.take(200)
+                    // The general text often says only that the request failed, while the cause
+                    // stands in the nested details.
+                    val reasons = reply?.let { readErrorReasons(it) } ?: emptyList()
+                    val msg = addReasons(general, reasons)
                     throw when {
                         code == 401 -> StorageException("令牌不对或已过期，请重新生成后粘贴", 0)
                         code == 403 -> StorageException("令牌缺少需要的权限，请按步骤重新生成：$msg")
-                        (code == 422 || code == 400) && msg.contains("exist", true) -> RepoNameTakenException()
-                        code == 422 || code == 400 ->
-                            if (msg.contains("已存在", false)) RepoNameTakenException() else StorageException(msg, 0)
+                        (code == 422 || code == 400) && saysNameTaken(general, reasons) -> RepoNameTakenException()
+                        code == 422 || code == 400 -> StorageException(msg, 0)
                         else -> StorageException("云端请求失败（$code）：$msg")
                     }
                 }
@@ -202,6 +224,65 @@
         @JvmStatic
         fun getStringField(json: ObjectNode, key: String): String? =
             (json[key] as? ValueNode)?.takeIf { it.isString }?.content
+
+        // Lists the reasons nested under "errors" or "error" in a refused reply, without repeats
+        @JvmStatic
+        fun readErrorReasons(reply: ObjectNode): List<String> {
+            // A linked set keeps the order in which the host gave the reasons.
+            val reasons = LinkedHashSet<String>()
+            for (key in listOf("errors", "error")) {
+                reply[key]?.let { collectReasons(it, reasons) }
+            }
+            return reasons.toList()
+        }
+
+        // The details may be a string, a list of strings or objects, or an object that maps a field
+        // to its complaints, so every level is searched.
+        private fun collectReasons(node: Node, reasons: MutableSet<String>) {
+            when (node) {
+                is ValueNode -> {
+                    // Numbers, booleans and null carry no readable reason.
+                    if (node.isString && node.content.isNotBlank()) reasons.add(node.content.trim())
+                }
+                is ListNode -> {
+                    for (item in node) collectReasons(item, reasons)
+                }
+                is ObjectNode -> {
+                    val message = getStringField(node, "message")?.takeIf { it.isNotBlank() }
+                    val code = getStringField(node, "code")?.takeIf { it.isNotBlank() }
+                    val field = getStringField(node, "field")
+                    when {
+                        // The message is written for people, so it wins over the code.
+                        message != null -> reasons.add(message.trim())
+                        // An entry with field "name" and code "missing_field" gives
+                        // "name missing_field".
+                        code != null -> reasons.add(if (field != null) "$field $code" else code)
+                        else -> for (value in node.values) collectReasons(value, reasons)
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun addReasons(general: String, reasons: List<String>): String {
+            // A reason that the general text already contains is not repeated; this is common when
+            // the general text is the raw body.
+            val extra = reasons.filter { it !in general }
+            if (extra.isEmpty()) return general
+            // The same bound as for the raw body keeps a long list from flooding the error text.
+            val joined = extra.joinToString("；").take(200)
+            return if (general.isBlank()) joined else "$general（$joined）"
+        }
+
+        @JvmStatic
+        fun saysNameTaken(general: String, reasons: List<String>): Boolean {
+            if (general.contains("exist", true) || general.contains("已存在")) return true
+            // Nested reasons need "already" as well, so that "does not exist" isn't taken for a
+            // name conflict; the code "already_exists" matches too.
+            return reasons.any {
+                it.contains("已存在") || (it.contains("already", true) && it.contains("exist", true))
+            }
+        }
 
         @JvmStatic
         fun sha256Hex(file: File): String {
